Changing a dialog's layout, animation or height after it has been created or shown does nothing today. The builder stores the new value but the existing dialog keeps the old one. Calls made after creation should take effect on the live dialog.

The builder creates its dialog lazily in getDialog(). That is also the only place where mContentView, mAnimStyle and mHeight are pushed into the dialog and its window. After that first call, mDialog is cached and the block never runs again. So setContentView, setAnimStyle and setHeight only update builder fields, and nothing applies them to the dialog afterwards. Setting the content view late is the worst case. findViewById searches the new mContentView, so setText and setOnClickListener change a view that is not attached to the dialog at all, while the dialog still shows the old layout. Subclasses call these setters and then show() or dismiss() from their own handlers, so a late setter call is easy to make.

I do not want to throw when a setter runs after creation. Callers that set everything up front must keep working exactly as they do now, and re-applying a value is harmless. I also do not want to rebuild the dialog, because that would lose the show listener wiring and any state the caller holds. Instead, each setter forwards its value to the existing dialog when there is one. The window code in getDialog() moves into a small private helper, so creation and later updates share one code path and cannot drift apart.

Take a builder that is already shown with the default height. Today setHeight(600) leaves the window at WRAP_CONTENT. After the change, the helper calls window.setLayout(MATCH_PARENT, 600) right away. A late setContentView today leaves the old layout on screen. After the change, mDialog.setContentView(mContentView) swaps it in, so later findViewById calls reach views the user can see. Listeners bound to the old views go with them, which is the natural result of replacing the layout.

One edge stays as it is. The helper keeps the existing `mAnimStyle != 0` check, so setAnimStyle(0) after creation does not reset an animation that was already applied, just as a zero style is ignored at creation. A test should create the dialog and then call setHeight and setContentView. It should check the window's layout height, and check that findViewById returns a view whose root is the dialog's content.

@@ -58,16 +58,25 @@
 
         public B setContentView(@LayoutRes int id) {
             mContentView = LayoutInflater.from(mActivity).inflate(id, null, false);
+            if (mDialog != null) {
+                mDialog.setContentView(mContentView);
+            }
             return (B) this;
         }
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
@@ -106,13 +115,17 @@
                         listener.onShow(mDialog);
                     }
                 });
-                Window window = mDialog.getWindow();
-                if (mAnimStyle != 0) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
+                applyWindowAttributes();
             }
             return mDialog;
+        }
+
+        private void applyWindowAttributes() {
+            Window window = mDialog.getWindow();
+            if (mAnimStyle != 0) {
+                window.setWindowAnimations(mAnimStyle);
+            }
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, mHeight);
         }
 
         public BaseDialog show() {
